An anomaly's light level can only jump. When an anomaly flares up or dies down, its block goes from one brightness to another in a single update, which looks abrupt. Subclasses should be able to ask for a gradual change to a given level over a chosen number of ticks. Setting a level directly must still take effect at once and override any gradual change in progress.

At present the only way to change brightness is setLightLevelInt, which the float variant also goes through after scaling by 15. It acts only when the value differs, and then the new level is in force immediately. Taking an anomaly from 15 to 0 is therefore one step with nothing in between. A subclass that wants a smooth dimming has to keep its own counter and do the arithmetic itself. BlockAnomaly returns the tile's getLightLevel, so intermediate values held in this class reach the block without any change there.

I want the fade to live beside the light level and advance once per update. I add fadeLightLevel, taking a target and a duration, and remember the starting level, the target, the elapsed ticks and the duration. The simpler idea is to divide the remaining difference by the remaining ticks each time, but integer division makes that lumpy: 0 to 3 over 6 ticks would sit at 0 for three updates and then climb on each of the last three. Interpolating from the stored start gives 0, 1, 1, 2, 2, 3 instead. For 15 to 0 over 5 ticks the levels are 12, 9, 6, 3, 0, and the last tick always lands exactly on the target.

A direct call to setLightLevelInt has to win, otherwise the next fade step would overwrite it. So that method clears the fade and then hands over to a private applyLightLevel, which keeps the existing change check and relight rule. The fade steps call applyLightLevel directly, so they do not cancel themselves. Because of the change check, a step that yields the same level does nothing, which keeps relighting down to actual changes of brightness.

The update hook may well request the same fade on every tick. Restarting each time would keep the elapsed count near zero and the fade might never finish, so a request for the target already being approached is ignored and keeps its original duration. A different target starts from the current level: at 9, fading to 15 over 3 ticks gives 11, 13, 15. A duration of zero or less sets the level at once, which also avoids dividing by zero. I advance the fade after the block that counts phase ticks, so it does not depend on whether the phase has just switched, and a fade requested earlier in an update takes its first step in that same update.

A test should pin down both sequences above, that a repeated request does not restart the fade, and that setLightLevelInt halfway through leaves its value standing on later updates. No fade runs unless one is requested, so existing callers of the setters get the same levels as today. One thing still has to be checked: a subclass that overrides func_145845_h without calling the parent would never advance a fade.

@@ -32,6 +32,15 @@
 
 	private int lightLevel;
 
+	private int fadeStart;
+
+	private int fadeTarget;
+
+	private int fadeTicks;
+
+	// Above 0 only while a light fade is running.
+	private int fadeDuration = 0;
+
 	public TileEntityAnomaly(final Anomaly anomaly) {
 		this.anomaly = anomaly;
 		this.lightLevel = anomaly.getLightLevel();
@@ -128,6 +137,7 @@
 			// new phase keeps the ticks it was given.
 			if(phase == getPhase()) updatePhase();
 		}
+		updateLightFade();
 	}
 
 	protected void updatePhase() {
@@ -228,6 +238,36 @@
 	}
 
 	public void setLightLevelInt(final int lightLevel) {
+		// A level set directly overrides a running fade.
+		fadeDuration = 0;
+		applyLightLevel(lightLevel);
+	}
+
+	/**
+	 * Moves the light level evenly to the given one over duration updates. Asking again for the
+	 * target of the running fade does not restart it; a duration of 0 or less sets the level at once.
+	 */
+	public void fadeLightLevel(final int lightLevel, final int duration) {
+		if(duration <= 0) {
+			setLightLevelInt(lightLevel);
+		} else if(fadeDuration <= 0 || fadeTarget != lightLevel) {
+			fadeStart = this.lightLevel;
+			fadeTarget = lightLevel;
+			fadeTicks = 0;
+			fadeDuration = duration;
+		}
+	}
+
+	private void updateLightFade() {
+		if(fadeDuration > 0) {
+			++fadeTicks;
+			int level = fadeStart + (fadeTarget - fadeStart) * fadeTicks / fadeDuration;
+			if(fadeTicks >= fadeDuration) fadeDuration = 0;
+			applyLightLevel(level);
+		}
+	}
+
+	private void applyLightLevel(final int lightLevel) {
 		// Acts only on a change; the relight at this position runs only when the world flag
 		// field_72995_K is true.
 		if(this.lightLevel != lightLevel) {
